The admin test log gives an ad's configured frequency cap, meaning the maximum number of impressions and the window length, but says nothing about where the ad stands against that cap. Someone testing a capped placement cannot tell from the log how many impressions the current window has used, or how long remains until the window resets. Please have the log report both, and make it clear when capping is switched off. Producing the log must not alter the counters, the existing log entries must keep their text, and decisions about whether an ad may show must stay the same.

The log built by `toLog` is made only of settings. Its cap entry, `ImpressionPer`, prints `maxShow` and `timeOut`, which are the same before the first impression and after the last one allowed. The live state sits in `listMap`, in the `ShowRecord` stored under `adConfigId ?: id`, and the log never reads it. A tester who sees `3/3600000` still has to guess whether a missing ad is held back by the cap.

The nearest existing value is `countAdShow`, but it does not answer the question. It returns the stored `showCount` plus one and never checks whether the record still applies. Once a window has elapsed, it goes on counting from the old number until something resets the record. Changing `countAdShow` would alter a number that other code probably depends on, so I leave it alone and derive the log values separately.

Calling `checkIndexShow` before building the log is not an option either. It writes a fresh `ShowRecord` with count 0 when the old one no longer applies, and producing a log must not do that. What I do need from it is its rule for a stale record: a different `maxShow`, a different `timeOut`, or an elapsed time greater than `timeOut`. I move that condition into a private `isRecordExpired` and call it from `checkIndexShow`. The comparisons and their order stay the same, so show decisions do not change, and the log cannot drift away from the rule that governs shows.

On top of that, `activeRecord` returns the stored record only while it still applies, and it only reads the map. `impressionsInWindow` takes the count from it, or 0 when there is no active record. `windowResetIn` gives the milliseconds left, computed as `timeStart` plus `timeOut` minus the current time. I keep milliseconds because the window in `ImpressionPer` is already a raw `timeOut` value, and mixing units between neighbouring entries would be confusing.

Take `maxShow` 3, `timeOut` 3600000 and a matching record with `showCount` 3 that started 10 minutes ago. Today the log shows only `3/3600000`. With the new entries it also shows 3 impressions used and about 3000000 ms until the reset. If the same record started 61 minutes ago, the log today is identical, while the new entries are 0 and 0 and the stored record still holds its count of 3. Calling `checkIndexShow` on that record still replaces it with one at count 0, as it does now.

Two cases need care. With a non-positive `timeOut` or `maxShow` there is no cap to report, so both values are null and the log prints `off`; a 0 there would look like an unused cap. A record can also be active with a count of 0, because `checkIndexShow` writes one with the current time before anything has shown. The window probably starts afresh at the first impression, so a countdown from that record would mislead, and I report 0. The `coerceAtLeast(0L)` covers the clock moving past the end of the window between the expiry check and the subtraction.

`FullScreenAdCallback` and `AdReadyCallback` both call `showLogForAdmin`, so their logs gain the entries without any change on their side. The entries go after `ImpressionPer`, which keeps its text and gains only a trailing comma. It still has to be checked that the test screen displays the log as plain text and does not expect a fixed set of entries. Whether an impression that has just happened is included depends on whether the counter advances before the log is built.

Tests should pin down the two 3/3600000 examples, a missing record, a record written under a different `maxShow`, and both ways of switching capping off. For each of them, the stored record should be the same before and after `toLog`, with no record created where none existed. One more check on `checkIndexShow` should confirm that a full record is still refused inside its window and reset after it.

@@ -181,7 +181,7 @@
             LogUtils.INSTANCE.d("timeOut : $timeOut")
             // The record restarts at count 0 when the configured cap or window changed since it
             // was written, or when the window has elapsed.
-            return if (recordCurrent.maxShow != maxShow || recordCurrent.timeOut != timeOut || System.currentTimeMillis() - startTime > timeOut) {
+            return if (isRecordExpired(recordCurrent)) {
                 this.listMap[keyCheckMap] =
                     ShowRecord(timeOut, maxShow, System.currentTimeMillis(), 0)
                 adUnit?.let { SkipAdUnitProvider.isAllowToShow(it, System.currentTimeMillis()) }
@@ -223,6 +223,45 @@
     }
 
     /**
+     * A record no longer applies when the configured cap or window changed since it was written,
+     * or when its window has elapsed.
+     */
+    private fun isRecordExpired(record: ShowRecord): Boolean {
+        return record.maxShow != maxShow || record.timeOut != timeOut || System.currentTimeMillis() - record.timeStart > timeOut
+    }
+
+    /**
+     * The stored record while it still applies, otherwise null. Unlike checkIndexShow, this never
+     * resets or creates a record.
+     */
+    private val activeRecord: ShowRecord?
+        get() = listMap[adConfigId ?: id]?.takeUnless { isRecordExpired(it) }
+
+    /**
+     * Impressions counted in the current window, or null when capping is off.
+     */
+    private val impressionsInWindow: Long?
+        get() {
+            if (timeOut <= 0 || maxShow <= 0)
+                return null
+            return activeRecord?.showCount ?: 0L
+        }
+
+    /**
+     * Milliseconds until the current window ends, or null when capping is off. Without a counted
+     * impression no window is running yet, so the answer is 0.
+     */
+    private val windowResetIn: Long?
+        get() {
+            if (timeOut <= 0 || maxShow <= 0)
+                return null
+            val record = activeRecord
+            if (record == null || record.showCount == 0L)
+                return 0L
+            return (record.timeStart + timeOut - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
+    /**
      * Key of the persisted map in SaveListMap; by default each subclass's simple name, giving
      * every subclass its own counters.
      */
@@ -269,13 +308,19 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Settings of this ad plus its usage of the frequency cap. Both usage entries read "off" when
+     * capping is off. Building the log leaves the counters untouched.
+     */
     fun toLog(): String {
         return """
             "AdUnit": "$adUnit",
             "PartnerID": "$id",
             "Partner": "$currentClassFullName",
             "Refresh/Timeout": "$timeDelay",
-            "ImpressionPer": "$maxShow/$timeOut"
+            "ImpressionPer": "$maxShow/$timeOut",
+            "ImpressionUsed": "${impressionsInWindow ?: "off"}",
+            "WindowResetIn": "${windowResetIn ?: "off"}"
     """.trimIndent()
     }
 
